The main-screen tests check the update prompt in only two situations: default config, which gives the up-to-date toast, and a server versionCode of 2, which gives the download dialog. Nothing checks that a server versionCode equal to or older than the installed one leaves the user with the toast, and never offers a "downgrade". Nothing checks that the dialog's new-version label comes from the server's version value and not from versionCode. Please cover those cases. Setting server values and finding the update dialog should also become easy to repeat across tests.

The update check is covered only by upToDateToastsAndNewerVersionOffersDownload. The test launches once with defaults and checks that the latest toast reads "You have updated version". It then sets the server values versionCode to "2" and version to "2.0" with FirebaseRemoteConfig.setServerValue and launches again. It then walks ShadowDialog.getShownDialogs(), keeping the last dialog with an R.id.btnDownload view. It checks the two labels, "v1.0" and "v2.0", presses download and inspects the chooser. That pins down one side of the comparison only: a strictly newer versionCode produces the dialog.

The other side is not pinned down. If the comparison in MainActivity slipped from "greater than" to "not equal", an older server value would start offering a download of an older build. If it slipped to "greater or equal", every user on the current build would get the dialog. The default-config launch would probably not catch either slip, because the XML default versionCode is likely the installed one. The existing assertion reads only the toast text, so a stray update dialog on that launch would go unnoticed. I want explicit launches with an equal code and an older code, each asserting the toast text and the absence of the update dialog.

The two labels are also linked in the one case covered: versionCode 2 and label 2.0 match up, so "v2.0" could be built either from the version string or from versionCode with ".0" added. A case where the two differ tells them apart. A versionCode of 3 with label "3.1" must show "v3.1" in newVersionText, which only the version value can produce. The installed label must still be "v1.0" in oldVersionText.

Each of these cases repeats two steps from the current test: setting both server values before a launch, and picking the update dialog out of the shown dialogs. Copying the two setServerValue calls and the dialog loop into three more tests would be noisy, and the copies could drift apart. So I move the two steps into small private helpers next to launchFetched. The first is launchWithServerVersion(versionCode, version). It sets both values and returns launchFetched(), so callers still get the MainActivity, as upToDate does today. The second is findUpdateDialog(). It keeps the loop exactly as it is, last match wins, and returns null when no dialog has a download button. The existing comment about picking by download button moves onto that helper.

Another way would be to give launchFetched its own server-value parameters. But launchFetched is used bare by every test except qrResultDialogCopies, and most of them have nothing to do with versions. A separate helper that calls it keeps those call sites as they are. I also considered setting the values directly in each new test and only sharing the dialog lookup. But tearDown resets exactly these two keys, and routing every write through one helper keeps the set and the reset visibly paired.

The existing test keeps its meaning. Its second launch becomes launchWithServerVersion("2", "2.0") and findUpdateDialog() takes the place of the loop. assertNotNull, both label checks, the download click and the chooser checks stay as they are. I also sharpen its first half. After the default launch, it now asserts that findUpdateDialog() returns null as well as that the toast text matches. This turns "the app counts itself current and says so in a toast rather than a dialog", which the comment already states, into a check.

For the equal case I launch with "1" and "1.0". The tests already name the installed label 1.0, and the default launch is treated as current, so a server code of 1 should count as current. The expected result is the toast "You have updated version" and findUpdateDialog() returning null. Under the present lines this case is never run. Under the new lines, a comparison that treated equal as newer would produce a dialog and fail the assertNull.

For the older case I launch with "0" and "0.9". The expected result is the same: the up-to-date toast and no update dialog. This is the case that catches a "not equal" comparison. I word the test name and comment around not offering a downgrade, since that is the user-visible harm.

The toast assertions read ShadowToast.getTextOfLatestToast(), the call the file already uses. Each new test launches only once, so the latest toast has to come from that launch. I do not assert an exact toast count, because launch might show other toasts I have no reason to rely on. The text check and the missing dialog together are enough.

For the label case I launch with "3" and "3.1" and require a non-null dialog. oldVersionText must read "v1.0" and newVersionText "v3.1". I do not press download here. The chooser and the package-id URL are already checked in the existing test, and repeating them would not cover anything new.

The server values are static, so there are edge cases around state leaking between tests. tearDown already sets both versionCode and version back to null after every test. All the new tests set both values through the helper, so none of them leaves a key tearDown does not know about. Its comment says "the update test", singular. That becomes false once several tests set these values, so I reword it to refer to the version tests and the helper.

findUpdateDialog reads ShadowDialog.getShownDialogs(), which keeps every dialog shown in the current test. In the new tests only one launch happens, so any dialog with a download button must come from it. In the existing test the first launch is now asserted to show none. Keeping "last wins" still guards against a future test that launches several times with different server values.

The file header says the update dialog "follows the server's versionCode". I extend that sentence to say that only a newer code offers the update and an equal or older one keeps the toast. That way the summary describes what the file now checks. The helpers use only calls the file already makes. The one new import is org.junit.Assert.assertNull, added next to the other static assert imports. Nothing outside the test class changes, and the other tests keep building their activities as before.

As a worked pair: today, versionCode "2" with version "2.0" gives a dialog showing "v1.0" and "v2.0", and that stays true with the helpers. With the new lines, versionCode "0" with version "0.9" must give the toast "You have updated version" and no dialog. versionCode "3" with version "3.1" must give a dialog showing "v1.0" and "v3.1". These are the three behaviours, together with the equal case, that I want the suite to pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers what MainActivity shows after a remote config fetch. A what's-new dialog appears once per
- * version, and an up-to-date toast or an update dialog follows the server's versionCode. A
+ * version, and an up-to-date toast or an update dialog follows the server's versionCode: only a
+ * newer versionCode offers the update, while an equal or older one keeps the toast. A
  * snackbar appears once an in-app update has downloaded, dialogs show QR scan results, and start
  * sends a OneSignal trigger and writes a log line. Each test builds its activities through
  * launchFetched.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Resets the two server values the update test sets, so they do not carry into later tests.
+     * Resets the two server values the version tests set through launchWithServerVersion, so they
+     * do not carry into later tests.
      */
     @After public void tearDown() {
         FirebaseRemoteConfig.setServerValue("versionCode", null);
@@ -71,6 +74,28 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the server's versionCode and version label, then launches as launchFetched does; the
+     * values stay in place until tearDown clears them.
+     */
+    private MainActivity launchWithServerVersion(String versionCode, String version) {
+        FirebaseRemoteConfig.setServerValue("versionCode", versionCode);
+        FirebaseRemoteConfig.setServerValue("version", version);
+        return launchFetched();
+    }
+
+    /**
+     * The update dialog is picked from all dialogs shown so far by its download button; if
+     * several have one, the last wins. Returns null when no update dialog was shown.
+     */
+    private static Dialog findUpdateDialog() {
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.btnDownload) != null) dialog = d;
+        }
+        return dialog;
     }
 
     @Test public void whatsNewShowsOncePerVersion() {
@@ -103,18 +128,12 @@
         // With only the default values, the app counts itself current and says so in a toast
         // rather than a dialog.
         assertEquals("You have updated version", ShadowToast.getTextOfLatestToast());
+        assertNull(findUpdateDialog());
 
         // A server versionCode of 2 with label 2.0 is newer than the installed 1.0, so this launch
         // offers the update dialog.
-        FirebaseRemoteConfig.setServerValue("versionCode", "2");
-        FirebaseRemoteConfig.setServerValue("version", "2.0");
-        MainActivity activity = launchFetched();
-        Dialog dialog = null;
-        // The update dialog is picked from all dialogs shown so far by its download button; if
-        // several have one, the last wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.btnDownload) != null) dialog = d;
-        }
+        MainActivity activity = launchWithServerVersion("2", "2.0");
+        Dialog dialog = findUpdateDialog();
         assertNotNull(dialog);
         assertEquals("v1.0", ((TextView) dialog.findViewById(R.id.oldVersionText)).getText().toString());
         assertEquals("v2.0", ((TextView) dialog.findViewById(R.id.newVersionText)).getText().toString());
@@ -125,6 +144,32 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("id=" + activity.getPackageName()));
+    }
+
+    @Test public void sameServerVersionToastsWithoutOfferingDownload() {
+        // A server versionCode of 1 with label 1.0 matches the installed version, so the app still
+        // counts itself current: the up-to-date toast, and no update dialog.
+        launchWithServerVersion("1", "1.0");
+        assertEquals("You have updated version", ShadowToast.getTextOfLatestToast());
+        assertNull(findUpdateDialog());
+    }
+
+    @Test public void olderServerVersionDoesNotOfferDowngrade() {
+        // A server versionCode of 0 with label 0.9 is behind the installed 1.0; the app must not
+        // offer it as an update and keeps treating itself as current.
+        launchWithServerVersion("0", "0.9");
+        assertEquals("You have updated version", ShadowToast.getTextOfLatestToast());
+        assertNull(findUpdateDialog());
+    }
+
+    @Test public void updateDialogShowsServerVersionLabel() {
+        // The new-version label comes from the server's version value rather than its versionCode,
+        // so a code of 3 with label 3.1 shows v3.1 beside the installed v1.0.
+        launchWithServerVersion("3", "3.1");
+        Dialog dialog = findUpdateDialog();
+        assertNotNull(dialog);
+        assertEquals("v1.0", ((TextView) dialog.findViewById(R.id.oldVersionText)).getText().toString());
+        assertEquals("v3.1", ((TextView) dialog.findViewById(R.id.newVersionText)).getText().toString());
     }
 
     @Test public void downloadedUpdateSnackbarRestartCompletesIt() {
